The profile administration window has an "Exportar" button, but clicking it does nothing. Administrators who want to review or share the list of profiles (module, name, description and the flags shown in the table) have no way to get it out of the window.

The button should save the rows currently loaded, active or inactive according to the checkbox, to a CSV file the user picks. The file should have the same visible columns and headers as the table. Accented text must survive, and if the file already exists the user should confirm before it is replaced.

Right now `btnExportActionPerformed` has an empty body. The button is built with the export icon and the "Exportar" tooltip, wired to that handler, and shown to every user, because only the delete, add and copy buttons get hidden for non-admins. So anyone can click a button that does nothing. That is the gap I want to close.

The table's data is only at hand inside `fillProfilesList`. The `Object[][] data` from the query and the column list are built there and handed to `tbl.setData`, and then they go out of scope. I would rather not guess at methods on `MySQLTable` for reading rows back. Instead I keep a reference to what was last handed to the table: a `lastData` field for the rows and a `lastHeaders` list for the visible header texts. Both are assigned right after `setData`. If the query fails, the catch shows the dialog and neither the table nor these fields change. I extend the existing comment there so it says the export keeps the previous rows too. Before the first successful load both fields are null, so the handler reports "No hay datos para exportar" instead of writing a file.

For the headers I build a parallel `heads` list next to each visible `MySQLCol`: "Módulo", "Nombre", "Detalle", then "Restr." only when the employee id is 1, then "Movil". That way the same condition that adds the "Restr." column also adds its header, and the two cannot drift apart. Reading the headers back from `MySQLCol` would depend on an API this class does not use today, so I avoid it.

The row layout already follows from the SELECT and its comments. Positions 0 to 2 are the keys: profile id, menu id and is_mobile. Positions 3 to 5 are the label, name and description text. Everything after that is boolean: `!p.restricted` for admins, then the second `p.is_mobile`. The export skips the three keys and writes columns 3 onward. For indexes of 6 and above it turns the value into "Sí" or "No" through `MySQLQuery.getAsBoolean`, which the class already uses for the is_mobile key. A null becomes an empty field and never reaches `getAsBoolean`. Nulls do happen: the LEFT JOIN gives a null label for a profile without a menu.

Row widths match the headers in both cases. An admin row has 8 values, and exporting from index 3 gives 5 fields against 5 headers. A non-admin row has 7 values, giving 4 fields against 4 headers. Because Restr. is the negated restricted flag, the export shows exactly what the table's check shows, not the raw database value.

An admin example: a row (4, 2, 0, "Ventas", "Vendedor", "Atiende "mostrador"", 1, 0). Today the export button gives nothing. Afterwards the file has the header line "Módulo";"Nombre";"Detalle";"Restr.";"Movil" and then "Ventas";"Vendedor";"Atiende ""mostrador""";"Sí";"No". A profile with no menu, seen by a non-admin, starts its line with an empty "" field for the module.

For the format I use a small `csvLine` helper. It quotes every value, doubles inner quotes and joins with ";". A semicolon separator opens cleanly in spreadsheet programs set to a comma-decimal locale, which fits a Spanish-language interface. Quoting every field means descriptions containing ";" or line breaks stay in one cell. I write through an `OutputStreamWriter` with "UTF-8" so "Módulo" and accented names are not mangled by the platform default charset. I close the writer in a try/finally, matching the pre-lambda style of the file's anonymous listeners and `new ArrayList<MySQLCol>()`.

The file choice uses `javax.swing.JFileChooser`, fully qualified as the other Swing types in this class are. It suggests "perfiles.csv" and appends ".csv" when the user types a name without it. If the target exists, `Dialogs.yesNoDialog` asks whether to replace it, the same confirmation style the delete button uses. Cancelling the chooser or declining the overwrite simply returns. Any I/O failure falls into the handler's catch and goes through `Dialogs.errorDialog(this, ex)`, like every other handler here. The new imports are `File`, `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`.

One limit is worth stating. The export writes every row loaded for the current checkbox state, not only the rows left visible by the search box. The filtering lives inside `MySQLTable` through `setFilterField`, and I do not want to rely on methods of it that this class never calls. The active/inactive choice is respected because it is part of the query itself. Nothing else changes: the SELECT, the column list passed to `setData`, the key positions used by the other buttons and the visible columns all stay as they are. Helpers in the test that read names from the form or create profiles through it should keep working unchanged.

A test should pin down several things: the header line for an admin versus a non-admin, that the key columns never appear, the quote doubling in a description, the "Sí"/"No" mapping of the boolean columns, the empty field for a profile without a menu, and that a failed first load leads to the "no data" message rather than a file.

@@ -23,6 +23,10 @@
 import forms.general.Profile;
 import forms.system.menu.FrmMenuPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
             btnUpdActionPerformed(null);
     }
     
+    // Last rows and visible headers handed to the table, kept for the export button. They stay
+    // null until a load succeeds.
+    private Object[][] lastData;
+    private List<String> lastHeaders;
+
     private void fillProfilesList() {
         try {
             // The column order here must match the MySQLCol list built below: three keys (profile
@@ -71,17 +80,26 @@
             cols.add(new MySQLCol(MySQLCol.TYPE_KEY));
             cols.add(new MySQLCol(MySQLCol.TYPE_KEY));
             cols.add(new MySQLCol(MySQLCol.TYPE_KEY));
+            // The visible headers are collected alongside the columns for the export.
+            List<String> heads = new ArrayList<String>();
             cols.add(new MySQLCol(MySQLCol.TYPE_TEXT, 18, "Módulo"));
+            heads.add("Módulo");
             cols.add(new MySQLCol(MySQLCol.TYPE_TEXT, 24, "Nombre"));
+            heads.add("Nombre");
             cols.add(new MySQLCol(MySQLCol.TYPE_TEXT, 44, "Detalle"));
+            heads.add("Detalle");
             if (ep().getEmployee().id == 1) {
                 cols.add(new MySQLCol(MySQLCol.TYPE_BOOLEAN, 10, "Restr."));
+                heads.add("Restr.");
             }
             cols.add(new MySQLCol(MySQLCol.TYPE_BOOLEAN, 7, "Movil"));
+            heads.add("Movil");
             tbl.setData(data, cols.toArray(new MySQLCol[cols.size()]));
+            lastData = data;
+            lastHeaders = heads;
         } catch (Exception ex) {
             // On a query error the dialog is shown and setData is never reached, so the table
-            // keeps its previous rows.
+            // and the export keep their previous rows.
             Dialogs.errorDialog(this, ex);
         }
     }
@@ -279,6 +297,47 @@
     }
 
     private void btnExportActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            if (lastData == null) {
+                Dialogs.errorDialog(this, "No hay datos para exportar");
+                return;
+            }
+            javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
+            fc.setSelectedFile(new File("perfiles.csv"));
+            if (fc.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File f = fc.getSelectedFile();
+            if (!f.getName().toLowerCase().endsWith(".csv")) {
+                f = new File(f.getParentFile(), f.getName() + ".csv");
+            }
+            if (f.exists() && !Dialogs.yesNoDialog(this, "El archivo " + f.getName() + " ya existe. ¿Desea reemplazarlo?")) {
+                return;
+            }
+            // The three key columns are skipped. Columns 3 to 5 are text and every later one is a
+            // boolean, written as "Sí" or "No" just as the table checks it.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+            try {
+                pw.println(csvLine(lastHeaders.toArray()));
+                for (Object[] row : lastData) {
+                    Object[] line = new Object[row.length - 3];
+                    for (int c = 3; c < row.length; c++) {
+                        if (row[c] == null) {
+                            line[c - 3] = "";
+                        } else if (c >= 6) {
+                            line[c - 3] = MySQLQuery.getAsBoolean(row[c]) ? "Sí" : "No";
+                        } else {
+                            line[c - 3] = row[c];
+                        }
+                    }
+                    pw.println(csvLine(line));
+                }
+            } finally {
+                pw.close();
+            }
+        } catch (Exception ex) {
+            Dialogs.errorDialog(this, ex);
+        }
     }
 
     private void chkActiveActionPerformed(java.awt.event.ActionEvent evt) {
@@ -362,6 +421,20 @@
         // A character counts as uppercase when lowercasing changes it, so digits, underscores and
         // symbols count as not uppercase.
         return !s.equals(s.toLowerCase());
+    }
+
+    private String csvLine(Object[] values) {
+        // Every value is quoted and inner quotes are doubled, so texts holding ";" or quotes stay
+        // in one field.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            String v = values[i] == null ? "" : values[i].toString();
+            sb.append('"').append(v.replace("\"", "\"\"")).append('"');
+        }
+        return sb.toString();
     }
 
     private void createCopy(Integer profId, Integer modId) throws Exception {
